The home live grid falls over or fails silently when the server sends bad room data. A null entry in the room list gets a real-room tile and then crashes on first access. A label colour that cannot be turned into a gradient can take down the whole list. Tapping a room that has no roomId does nothing and leaves no trace, and a tracking payload that fails to build only prints a stack trace, then is sent half-filled anyway. Each of these should give a clear log message naming the room or position. The grid should degrade that one tile and keep working.

The adapter always reports 12 items. getItemViewType returns 200 whenever getData().size() > position and 201 otherwise. onBindViewHolder then fills only the type-200 tiles, taking the room from getItem(position) and reading its fields right away: pkState, imgUrl, hotValue, liveTypeName, the two label colours and nickName. It also installs a cover click listener that opens the room and sends a live_room_click tracking event. All of this assumes the room at a data position is a well-formed object, and nothing reports it when that is not the case.

The first weakness is the type decision. It counts entries, not rooms. Take a list with five elements where index 2 is null, which is easy to get from a parsed JSON array holding a null. Size 5 is greater than 2, so position 2 is type 200 and inflates the real-room layout. getItem(2) hands back null, and the first field access, room.pkState == 0, throws a NullPointerException during binding. That takes down the home tab, not just one tile. I want that position to log why it is empty and render as an unavailable tile, with the remaining eleven bound as before.

I considered treating a null entry as a placeholder inside getItemViewType, so that it would inflate the empty layout. That puts a per-element null test into a method the RecyclerView calls constantly. It also hides the problem: there would be no single place that knows the data was broken, and so no place to report it. Handling it at bind time keeps the type logic as it is, gives one spot to log the position together with the data size, and limits the fix to the case that actually breaks.

For the unavailable rendering I prefer a small private helper to inline code in the bind method. It puts the cover back to R.drawable.icon_default_head, clears the cover's click listener, hides iv_pk_state, bottom_frame_view, hot_value_tv and live_type_tv, and empties the nickname. Recycling is the reason this matters. A type-200 holder that last showed a real room would otherwise keep that room's cover, heat value and, worst of all, its click listener, so tapping a broken tile would open a different room. The normal bind path already sets bottomFrameView, hotValueTv and liveTypeTv back to VISIBLE and decides ivPkState's visibility on every pass, and it replaces the listener each time. A holder that passes through the unavailable state therefore comes back cleanly the next time it gets a real room.

One edge of that helper I cannot fully close from this file. If an image load for the earlier room is still running when the holder is rebound as unavailable, the loader may write that cover over the default image afterwards. Whether ImageLoader cancels per view is probably handled inside that library, and it still has to be checked. Even so, no click listener remains, so a stale picture could not open anything.

The second weakness is the type label. When liveTypeName is present, the code passes room.labelLeftColor and room.labelRightColor straight into GradientUtils.createGradient. Those colours come from the server and are probably parsed from strings. A value like "#ZZ" or an empty string would then make the colour parsing throw IllegalArgumentException, and nothing in the adapter catches it, so one bad label crashes binding just as the null entry does. I wrap only the background call. On that exception I log a warning with the roomId and both colour values, attach the exception, and hide the label. Hiding matches what the code already does when liveTypeName is empty, so a failed label looks like a missing one rather than text without a background. I catch IllegalArgumentException specifically and not Exception, because that is the failure a bad colour string produces, and a broader catch would hide real bugs in GradientUtils.

The third weakness is the cover click for a room without a roomId. Today the lambda tests !TextUtils.isEmpty(room.roomId) and does nothing otherwise. That is the right behaviour, but a room the server sent without an id cannot be told apart from a dead button. I keep it ignoring the tap, with no navigation and no tracking event, and turn the test into an early return that first logs a warning with the position and room.uid, since uid is the only other identifying field the lambda already uses. I update the comment above the test so it still describes what happens.

The last weakness is the tracking payload. The catch for JSONException calls e.printStackTrace() and execution then falls through to TrackUtils.trackEvent with whatever made it into sensorObj. If the first put succeeded and a later one failed, the event would go out with location_id but no room_id. That is worse than no event, because the analytics would count a click they cannot attribute. I replace the stack trace with a Log.e naming the event, the roomId and the position, with the exception attached, and return before trackEvent. Navigation has already run by then, so the user still reaches the room. Only the incomplete event is dropped.

That is the one change a caller or the analytics side could notice. A live_room_click event whose payload failed to build is no longer sent at all. In practice JSONObject.put with an int, a string and an id field should almost never throw, so this should be close to invisible. The event name, display name, page names and keys stay exactly as they are, because the tracking backend depends on them.

The log calls need android.util.Log imported, which fits alphabetically between android.text.TextUtils and android.view.View, and a TAG constant on the class. I use the class name as the tag string so the messages can be filtered together. The file header says binding fills type-200 tiles, so I add a sentence there saying that null entries and unusable label colours are logged and degraded for that one tile instead of crashing the list.

Here are two worked examples. Data [A, B, null, D, E]: today, positions 0 and 1 bind normally until position 2 throws a NullPointerException. After the change, position 2 logs "No live room at position 2 (data size 5), showing tile as unavailable" and shows the default cover with no overlay and no click, and positions 5 to 11 stay placeholders. A room with liveTypeName "唱歌" and an invalid labelLeftColor: today it probably throws out of createGradient. After the change it logs a warning with the roomId and both colours, and that tile shows everything except the label.

A test should check four things. A list with a null entry binds all 12 positions without throwing, and the null position's holder has no click listener and hidden overlay views. A holder reused from a real room to a null entry loses the earlier room's listener. A room with malformed label colours ends with live_type_tv GONE while its nickname and heat value are still bound. Tapping a tile whose roomId is empty starts no activity and sends no tracking event.

What stays as it is: getItemCount still returns 12 and getItemViewType is unchanged, so the count of placeholder tiles is the same. A well-formed room binds exactly as before. A null or empty hotValue still shows "0". The tracking event for a normal click keeps its 1-based location_id.

@@ -5,12 +5,15 @@
  * layout. onBindViewHolder fills only type-200 tiles with cover, PK marker, heat value, gradient
  * type label and nickname. It also sets a cover click that opens the room as an audience member
  * and sends a tracking event. Cover width and label corner radii are computed once in the
- * constructor.
+ * constructor. A null entry in the data, or label colours that cannot be turned into a gradient,
+ * are logged and only degrade that one tile instead of crashing the list; taps on rooms without
+ * a roomId and tracking payloads that fail to build are logged too.
  */
 package com.cybetra.yami.ui.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import org.json.JSONObject;
 
 public class HomeLiveAdapter extends BaseQuickAdapter<LiveRoomBean, BaseViewHolder> {
+
+    private static final String TAG = "HomeLiveAdapter";
 
     private int itemWidth;
     private float[] cornerRadii;
@@ -92,6 +97,13 @@
         // Placeholder tiles get no binding at all.
         if (helper.getItemViewType() == 200) {
             final LiveRoomBean room = getItem(position);
+            if (room == null) {
+                // 数据里有 null 条目时不崩溃，按不可用的格子展示
+                Log.w(TAG, "No live room at position " + position + " (data size "
+                        + (getData() == null ? 0 : getData().size()) + "), showing tile as unavailable");
+                showUnavailableTile(helper);
+                return;
+            }
 
             ImageView ivPkState = helper.getView(R.id.iv_pk_state);
             final ImageView coverView = helper.getView(R.id.cover_iv);
@@ -115,7 +127,15 @@
             hotValueTv.setText(TextUtils.isEmpty(room.hotValue) ? "0" : room.hotValue);
             if (!TextUtils.isEmpty(room.liveTypeName)) {
                 liveTypeTv.setText(room.liveTypeName);
-                liveTypeTv.setBackground(GradientUtils.createGradient(cornerRadii, room.labelLeftColor, room.labelRightColor));
+                try {
+                    liveTypeTv.setBackground(GradientUtils.createGradient(cornerRadii, room.labelLeftColor, room.labelRightColor));
+                } catch (IllegalArgumentException e) {
+                    // 标签颜色不合法时隐藏标签，不影响整个列表
+                    Log.w(TAG, "Invalid label colours for room " + room.roomId + ": left="
+                            + room.labelLeftColor + ", right=" + room.labelRightColor
+                            + ", hiding type label", e);
+                    liveTypeTv.setVisibility(View.GONE);
+                }
             } else {
                 liveTypeTv.setVisibility(View.GONE);
             }
@@ -125,24 +145,47 @@
             // recycled tile opens the room it currently shows.
             coverView.setOnClickListener((view) -> {
                 // A room without a roomId ignores the tap: there is no navigation and no tracking
-                // event.
-                if (!TextUtils.isEmpty(room.roomId)) {
-                    AudienceActivity.start(mContext, null, room.roomId, "9");
-                    //埋点 用户点击首页听听房间
-                    JSONObject sensorObj = new JSONObject();
-                    try {
-                        // location_id is 1-based: the tile at position 0 is reported as 1.
-                        sensorObj.put("location_id", position + 1);
-                        sensorObj.put("room_id", room.roomId);
-                        sensorObj.put("anchor_user_id", room.uid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    TrackUtils.trackEvent("live_room_click", "听听房间点击", "home_page", "home_live_page", sensorObj);
+                // event. The tap is logged so that rooms delivered without an id can be traced.
+                if (TextUtils.isEmpty(room.roomId)) {
+                    Log.w(TAG, "Ignoring tap on live tile at position " + position
+                            + ": room of anchor " + room.uid + " has no roomId");
+                    return;
                 }
-
+                AudienceActivity.start(mContext, null, room.roomId, "9");
+                //埋点 用户点击首页听听房间
+                JSONObject sensorObj = new JSONObject();
+                try {
+                    // location_id is 1-based: the tile at position 0 is reported as 1.
+                    sensorObj.put("location_id", position + 1);
+                    sensorObj.put("room_id", room.roomId);
+                    sensorObj.put("anchor_user_id", room.uid);
+                } catch (JSONException e) {
+                    // 埋点参数组装失败时不上报不完整的事件
+                    Log.e(TAG, "Failed to build live_room_click event for room " + room.roomId
+                            + " at position " + position + ", event not sent", e);
+                    return;
+                }
+                TrackUtils.trackEvent("live_room_click", "听听房间点击", "home_page", "home_live_page", sensorObj);
             });
         }
 
     }
+
+    /**
+     * Renders a type-200 tile whose data entry is missing: the cover falls back to the default
+     * image, the overlay views are hidden, the nickname is cleared and taps do nothing, so a
+     * recycled tile neither keeps showing nor opens the room it held before. A later bind with a
+     * real room makes the overlay views visible again and installs a new click listener.
+     */
+    private void showUnavailableTile(BaseViewHolder helper) {
+        ImageView coverView = helper.getView(R.id.cover_iv);
+        coverView.setImageResource(R.drawable.icon_default_head);
+        coverView.setOnClickListener(null);
+        helper.getView(R.id.iv_pk_state).setVisibility(View.GONE);
+        helper.getView(R.id.bottom_frame_view).setVisibility(View.GONE);
+        helper.getView(R.id.hot_value_tv).setVisibility(View.GONE);
+        helper.getView(R.id.live_type_tv).setVisibility(View.GONE);
+        TextView nickNameTv = helper.getView(R.id.nick_name_tv);
+        nickNameTv.setText("");
+    }
 }
